In the short-video tab, when a video plays to the end it just stops on its last frame. The user has to swipe by hand to see the next one, which is not how a vertical short-video feed should feel. When the current video finishes, the pager should move to the next video by itself. If the finished video is the last one loaded, it should move on once the next page of results arrives. The host screen should also be able to turn this behaviour off, for example for a setting or a single-video mode.

Right now the fragment keeps one shared VideoView and moves it into the current page's container in startPlay, which runs from onPageSelected and from the PlayVideo event. Nothing listens to the player's own state. When a video reaches its end the player simply sits in its completed state, and the pager only changes page when the user swipes. Paging does already work: onPageSelected on the last position bumps page and calls getData, and the success consumer appends items and calls notifyDataSetChanged. So the feed can grow, but it never moves forward on its own.

The natural hook is the player's completion. The dueeeke VideoView reports state changes through addOnStateChangeListener, and its SimpleOnStateChangeListener lets me override only onPlayStateChanged and compare against VideoView.STATE_PLAYBACK_COMPLETED. Because the VideoView is created once in initViews and reused for every page, one listener registered there covers all pages. I don't have to attach anything per page fragment, and startPlay doesn't need to change. I could have had each VideoShortItemFragment post an event, like PlayVideo does, but the item fragments don't own the player, so the listener belongs where the player is built.

When the video completes, a new private playNext method takes the current item plus one. If that index is still inside list, it calls viewPager.setCurrentItem(next). That fires onPageSelected, which runs startPlay as usual, or the PlayVideo event does it later if the page hasn't signed its URL yet. For example, with three loaded videos and the second one (index 1) finishing, today nothing happens. With the new code the pager moves to index 2 and playback starts there.

The harder case is finishing the last loaded video. With list holding 3 items and index 2 finishing, onPageSelected will probably already have started a request, so loading is true. I don't want a second request there. I just set a pendingNext flag, and the success consumer checks it after notifyDataSetChanged. If the response added, say, 10 more items, list has 13 entries, index 3 exists, and the pager moves there. If loading is false because the earlier request failed and page was rolled back, playNext starts a fresh getData itself, the same way onPageSelected does. If the response brings nothing new, the flag is left as is and the pager stays put.

The pending flag must not outlive the moment it was meant for. If the user swipes somewhere else while the request is in flight, jumping them forward when the data lands would be wrong. So onPageSelected clears pendingNext before anything else. The programmatic jump from the success consumer clears the flag itself before calling setCurrentItem, so that stays consistent. A failed request also clears it in the error consumer. Otherwise a later, unrelated page load could suddenly yank the user forward.

For the option, the field autoPlayNext defaults to true, so the tab gets the new behaviour without the host doing anything. A public setter lets the host turn it off, and turning it off also drops any pending jump. No existing caller changes. The host still builds the fragment with or without a Data and still calls shopPlay. While the long-video tab is showing, shopPlay pauses the player, and a paused video never completes, so auto-advance can't fire behind the user's back.

The completion listener goes through the same release/setUrl/start path as a manual swipe, so the rest of the lifecycle stays the same. The video is still only started when the host's index is 0. onStop still pauses. onDestroyView still releases the player and clears the disposables, which also cancels any response that might otherwise act on the pending flag.

A test should pin down four things. First, completing a video that isn't the last one moves the pager exactly one page. Second, completing the last one while a request is in flight moves forward once that response adds items, and does not move if it adds none. Third, a manual swipe during the wait cancels the jump. Fourth, with the option off, completion leaves the pager where it is.

@@ -54,6 +54,10 @@
     private boolean loading;
     // 当前播放的位置，-1表示没有
     private int mCurPos = -1;
+    // 当前视频播完后是否自动切到下一条
+    private boolean autoPlayNext = true;
+    // 播完时已经是最后一条，等下一页数据回来再切
+    private boolean pendingNext;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -87,6 +91,14 @@
         // Each page posts PlayVideo once its play URL is signed.
         EventBus.getDefault().register(this);
         mVideoView = new VideoView(mActivity);
+        // The shared player reports completion for whichever page it is attached to.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED)
+                    playNext();
+            }
+        });
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -104,6 +116,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change drops a jump still waiting for the next list page.
+                pendingNext = false;
                 startPlay(position);
                 // Reaching the last page loads the next one.
                 if (position == list.size() - 1 && !loading) {
@@ -134,6 +148,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayVideo event) {
         startPlay(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the next page when the current video finishes. On the last loaded page it waits for
+     * the next list page, requesting it if no request is running.
+     */
+    private void playNext() {
+        if (!autoPlayNext) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < list.size()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            pendingNext = true;
+            if (!loading) {
+                page++;
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Turns moving to the next video on completion on or off; it is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext)
+            pendingNext = false;
     }
 
     /**
@@ -184,6 +225,12 @@
                                 }
                             }
                             viewPager.getAdapter().notifyDataSetChanged();
+                            // The last video finished while this page was loading.
+                            int next = viewPager.getCurrentItem() + 1;
+                            if (pendingNext && next < list.size()) {
+                                pendingNext = false;
+                                viewPager.setCurrentItem(next);
+                            }
                         }
                         if (list.size() == 0)
                             showEmpty();
@@ -193,6 +240,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.showLog("result=error" + throwable.getMessage());
                         loading = false;
+                        pendingNext = false;
                         if (page > 1)
                             page--;
                         if (list.size() == 0)
